Whether the module initializes the video SDK after startup depends only on a fixed environment type check. A host running in environment type 0 or 1 cannot ask for the SDK, and one running in a higher type cannot go without it. Let whoever creates the module loader choose always, never, or today's environment rule. Creating it without a choice must behave exactly as it does now.

Today `afterStartup` calls `super.afterStartup()` and then runs `VideoSdkInitializer.init()` only when `RuntimeContext.getEnvType()` is greater than 1. That comparison is the whole decision, and the class takes no constructor arguments, so the code that creates the loader has no say in it. A host in environment type 1 that wants to exercise video features gets no initialization from this module. A host in type 2 that has no use for video still pays for the initialization right after startup. The only way around either case is to change the condition for everybody.

I want the choice to sit with the creator of the loader, so I make it a constructor parameter of type `VideoSdkInitPolicy`, a small enum nested in `AiComposeModuleLoader`. The values are `BY_ENV_TYPE`, `ALWAYS` and `NEVER`, and the default is `BY_ENV_TYPE`. A configurable minimum environment type would be the smaller step from the present comparison, but "always" and "never" would then have to be written as very low or very high numbers, which hides the intent. A single Boolean would force the caller to repeat the environment check in order to keep today's rule. The enum names all three cases, and a `when` used as an expression makes the compiler demand a branch for any value that is introduced later.

Compatibility matters because `ModuleLoaderFactory` creates the loader as `AiComposeModuleLoader()`. With a default on the only parameter, that call still compiles and selects `BY_ENV_TYPE`. The class also carries `@Keep`, so it may be created by reflection somewhere, although I am only inferring that. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so such a caller would keep working too.

With environment type 1, the present condition is `1 > 1`, which is false, so `init()` is not called. Under the default policy the result is the same, while `ALWAYS` calls it. With type 2, the present condition is true and `init()` runs. The default policy still runs it, and `NEVER` skips it. The environment type is read only in the `BY_ENV_TYPE` branch, because the other two policies do not depend on it. The policy is consulted after `super.afterStartup()`, so the base class's startup work still comes first under every policy. `NEVER` only means that this module does not initialize the SDK after startup; it does not stop other code from calling `VideoSdkInitializer.init()` itself.

The comment at the top says that the SDK is initialized in some environments, which would now be true only of the default, so I reword it. A test should cover each policy with environment types 1 and 2, since those values sit on either side of the comparison, and check whether `init()` is called. It should also create the loader with no argument and expect the results of `BY_ENV_TYPE`. `VideoSdkInitializer` and `RuntimeContext` are called directly here, so the test will probably need to mock both.

@@ -1,8 +1,9 @@
 /*
  * A module entry point that, once the environment is initialized, registers two controllers with
  * the service registry, each tied to the message ids and notification types it should receive.
- * After startup it initializes the video SDK in some environments. The registry gets a factory
- * lambda rather than an instance, so constructing each controller is left to the registry.
+ * After startup it initializes the video SDK if its policy says so, by default only in some
+ * environments. The registry gets a factory lambda rather than an instance, so constructing each
+ * controller is left to the registry.
  */
 package com.yy.hiyo.aicompose
 
@@ -16,7 +17,24 @@
 import com.yy.hiyo.aicompose.player.download.VideoSdkInitializer
 
 @Keep
-class AiComposeModuleLoader : EnvInitModule() {
+class AiComposeModuleLoader(
+    private val videoSdkInitPolicy: VideoSdkInitPolicy = VideoSdkInitPolicy.BY_ENV_TYPE
+) : EnvInitModule() {
+
+    /**
+     * Decides whether this module initializes the video SDK after startup.
+     */
+    enum class VideoSdkInitPolicy {
+        /** Initialize only in environment types above 1, so types 0 and 1 skip it. */
+        BY_ENV_TYPE,
+
+        /** Initialize in every environment type. */
+        ALWAYS,
+
+        /** Never initialize from this module, whatever the environment type. */
+        NEVER
+    }
+
     /**
      * 注册AI合成任务控制器
      */
@@ -63,8 +81,13 @@
 
     override fun afterStartup() {
         super.afterStartup()
-        // Only environment types above 1 initialize the video SDK, so types 0 and 1 skip it.
-        if (RuntimeContext.getEnvType() > 1) {
+        // The environment type only matters when the policy asks for it.
+        val shouldInitVideoSdk = when (videoSdkInitPolicy) {
+            VideoSdkInitPolicy.BY_ENV_TYPE -> RuntimeContext.getEnvType() > 1
+            VideoSdkInitPolicy.ALWAYS -> true
+            VideoSdkInitPolicy.NEVER -> false
+        }
+        if (shouldInitVideoSdk) {
             VideoSdkInitializer.init()
         }
     }
